The model and comment tests fail with messages that don't say what broke. The comment test runs the same checks over two screens in one loop. When one screen's parser gets the shade flag wrong, the failure is a bare AssertionError with no hint of which screen it was. If a list is lost in the Bundle and Parcel round trip, the tests stop with a NullPointerException or an index error instead of saying the list went missing. Every failure in these tests should name the screen, the object and the property that is wrong.

The helper travel puts a list in a Bundle, writes it to a Parcel, rewinds and reads a new Bundle back. It returns whatever getParcelableArrayList gives, cast to ArrayList<T>. Nothing checks that result. If the class loader cannot find a model class, or a model's writeToParcel and CREATOR fall out of step so the entry cannot be read, the method can hand back null or a shorter list. The caller then does back.get(0) or ModelTest.<Class_Media>travel(...).get(0). The failure becomes a NullPointerException or an IndexOutOfBoundsException inside the test body, pointing at a line that is not where the fault lies.

The category test has the same problem one level down. It reaches straight through back.get(0).getListOfArticle().get(0). If the nested article list does not survive, the NullPointerException says nothing about which category lost it.

The checks that follow are mostly bare. assertEquals still prints expected and actual values, but assertTrue and assertFalse fail with an AssertionError that has no message at all. assertTrue(back.get(0).isArticleAvailable()) and assertFalse(back.get(1).isActive()) fail the same way, and so do the three isPosition checks. The report then gives only a line number.

The comment test is the worst case. It builds Arrays.asList of the two parsed lists and iterates over them with the same assertions. Suppose Fragment_List_Comment starts its shade at false while Activity_Article_Display_Comments is correct. The first pass succeeds, and the second fails at assertTrue(comments.get(0).isPosition()) with a message-less AssertionError. The line number is the same for both passes, so nothing in the report says which screen is wrong. Finding out means a debugger or a temporary print.

My fix has three parts. First, travel checks its own result before returning. It asserts that the list came back, with assertNotNull and a message saying the list under "list" did not come out of the Parcel. It also asserts the size matches the list that went in. Every caller then fails in the helper with a sentence instead of crashing later. This is a test, so an assertion is the right tool, not an exception. It also means the medias test, which chains get(0) on the call, is covered without rewriting that chain. assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert.

Second, the category test takes the nested list into a local first. It checks that this list is present and holds one article, then reads the article from it. Each later assertion gets a message naming the object and property: the article's title, type, comment count, permalink and image URL, the category's site ID and availability flag, and the second category's missing list, moreArticle and active flags. The media test gets the same treatment for type, URL and excerpt.

Third, the comment loop has to know which screen it is looking at. I considered a LinkedHashMap from name to parsed list. That needs a new import, and a map is more than a fixed pair needs. A parallel String array of the two screen names, indexed together with the list of parsed lists, keeps the loop almost as it is. Each message can then begin with the screen name. The loop also asserts each parsed list is not null, so a parser that returns null gets named instead of throwing at comments.size().

Both parsers still run before the loop, as they do today. An exception thrown by either parser still propagates from its own call, and the stack trace already shows which class threw it. Changing that order would change behaviour the test does not ask to change.

The checks stay exactly as strict. Every assertEquals keeps its expected value, every assertTrue stays assertTrue, and the null checks for getUrl_img and the second category's list stay assertNull. The new messages only add text. The new null checks in travel and the category test only fail in cases that already fail today, where they would crash instead. The size check in travel compares against list.size() of the list passed in, so it holds for any list, not only one-element lists. One thing I still have to check is that treatJsonListOfComment returns a List of Class_Comment or a subtype on both screens. The present loop already binds both results to List<Class_Comment>, so Arrays.asList with that target type should infer the same element type.

Two examples show the difference. If Fragment_List_Comment sets isPosition false on its first comment, the present code gives java.lang.AssertionError with a null message at the shared line in the loop. The new code gives "Fragment_List_Comment: the page's first comment should be shaded". If the category list is lost in the round trip, back is null today, and the first symptom is a NullPointerException at back.get(0) in the category test. With the change, travel stops with "The list under \"list\" did not come back out of the Parcel". If the list comes back with one element instead of two, the present code gets as far as back.get(1) and throws IndexOutOfBoundsException. The new code reports "The list changed size on its way through the Parcel expected:<2> but was:<1>".

The header comment and travel's Javadoc describe what travel and the comment test do. Both get a sentence saying that travel now fails clearly when the list is lost or resized, and that the comment test names the screen in every failure. That keeps them accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Parcelable model classes arrive intact after a full Bundle and Parcel round
  * trip, the way they move between screens. It also checks that both comment screens parse a page
- * of comments the same way. travel does the round trip for any list, and the category test covers
- * both a category with a loaded list and one without. The comment test feeds one JSON page to each
- * screen's parser and checks the content, the author and the alternating shade flag.
+ * of comments the same way. travel does the round trip for any list and fails with a plain message
+ * if the list is lost or changes size, and the category test covers both a category with a loaded
+ * list and one without. The comment test feeds one JSON page to each screen's parser and checks the
+ * content, the author and the alternating shade flag, naming the screen in every failure.
  */
 package com.bralaren.journal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
     /**
      * Puts the list in a Bundle, writes the Bundle to a Parcel and reads a new Bundle back from
      * it. The test class loader is set so the app's Parcelable classes can be found when the list
-     * is unpacked.
+     * is unpacked. If the list does not come back, or comes back with another size, the test fails
+     * here with a message instead of crashing later on a null or a missing element.
      */
     @SuppressWarnings("unchecked")
     private static <T> ArrayList<T> travel(ArrayList<? extends android.os.Parcelable> list) {
@@ -42,7 +45,10 @@
         parcel.setDataPosition(0);
         Bundle back = Bundle.CREATOR.createFromParcel(parcel);
         back.setClassLoader(ModelTest.class.getClassLoader());
-        return (ArrayList<T>) back.getParcelableArrayList("list");
+        ArrayList<T> arrived = (ArrayList<T>) back.getParcelableArrayList("list");
+        assertNotNull("The list under \"list\" did not come back out of the Parcel", arrived);
+        assertEquals("The list changed size on its way through the Parcel", list.size(), arrived.size());
+        return arrived;
     }
 
     @Test
@@ -64,18 +70,22 @@
         // The second category has no list and only moreArticle set. Its missing list must come
         // back as null, and its active flag must come back false.
         ArrayList<Class_Category> back = travel(new ArrayList<>(Arrays.asList(loaded, notLoaded)));
-        Class_Article arrived = back.get(0).getListOfArticle().get(0);
-        assertEquals("Le basket gagne", arrived.getTitle());
-        assertEquals(2, arrived.getType());
-        assertEquals(2, arrived.getComment_count());
-        assertEquals("SITE_URL/2026/basket-108.html", arrived.getPermalink());
+        List<Class_Article> arrivedList = back.get(0).getListOfArticle();
+        assertNotNull("The loaded category lost its list of articles", arrivedList);
+        assertEquals("The loaded category's list of articles changed size", 1, arrivedList.size());
+        Class_Article arrived = arrivedList.get(0);
+        assertEquals("Article title changed on the way", "Le basket gagne", arrived.getTitle());
+        assertEquals("Article type changed on the way", 2, arrived.getType());
+        assertEquals("Article comment count changed on the way", 2, arrived.getComment_count());
+        assertEquals("Article permalink changed on the way", "SITE_URL/2026/basket-108.html",
+                arrived.getPermalink());
         // No image URL was set, so it must arrive as null rather than as an empty string.
-        assertNull(arrived.getUrl_img());
-        assertEquals(4, back.get(0).getCategIdSite());
-        assertTrue(back.get(0).isArticleAvailable());
-        assertNull(back.get(1).getListOfArticle());
-        assertTrue(back.get(1).isMoreArticle());
-        assertFalse(back.get(1).isActive());
+        assertNull("An unset image URL must arrive as null", arrived.getUrl_img());
+        assertEquals("Category site ID changed on the way", 4, back.get(0).getCategIdSite());
+        assertTrue("The loaded category lost its articleAvailable flag", back.get(0).isArticleAvailable());
+        assertNull("The category without a list must arrive without one", back.get(1).getListOfArticle());
+        assertTrue("The category without a list lost its moreArticle flag", back.get(1).isMoreArticle());
+        assertFalse("The category without a list arrived marked active", back.get(1).isActive());
     }
 
     @Test
@@ -88,9 +98,10 @@
         // The type argument is written out because T can't be inferred when get(0) is chained on
         // the call.
         Class_Media back = ModelTest.<Class_Media>travel(new ArrayList<>(Arrays.asList(video))).get(0);
-        assertEquals("video/mp4", back.getType());
-        assertEquals("http://video.journal.example/incendie.mp4", back.getUrl());
-        assertEquals("Le reportage", back.getExcerpt());
+        assertEquals("Media type changed on the way", "video/mp4", back.getType());
+        assertEquals("Media URL changed on the way", "http://video.journal.example/incendie.mp4",
+                back.getUrl());
+        assertEquals("Media excerpt changed on the way", "Le reportage", back.getExcerpt());
     }
 
     @Test
@@ -102,16 +113,21 @@
                 + "\"comment_author\":\"Ana\",\"comment_date\":\"2026-12-11 09:00:00\"},{\"comment_ID\":9,"
                 + "\"comment_content\":\"Oui\",\"comment_author\":\"Léa\",\"comment_date\":\"2026-12-11 08:00:00\"}]");
         // Both screens parse the same page, and the shade flag must flip from comment to comment,
-        // starting at true on the page's first.
-        for (List<Class_Comment> comments : Arrays.asList(
+        // starting at true on the page's first. Each failure names the screen whose parser broke.
+        String[] screens = {"Activity_Article_Display_Comments", "Fragment_List_Comment"};
+        List<List<Class_Comment>> parsed = Arrays.asList(
                 new Activity_Article_Display_Comments().treatJsonListOfComment(page),
-                new Fragment_List_Comment().treatJsonListOfComment(page))) {
-            assertEquals(3, comments.size());
-            assertEquals("Bravo", comments.get(0).getContent());
-            assertEquals("Ana", comments.get(1).getAuthor());
-            assertTrue(comments.get(0).isPosition());
-            assertFalse(comments.get(1).isPosition());
-            assertTrue(comments.get(2).isPosition());
+                new Fragment_List_Comment().treatJsonListOfComment(page));
+        for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i];
+            List<Class_Comment> comments = parsed.get(i);
+            assertNotNull(screen + " returned no list of comments", comments);
+            assertEquals(screen + ": number of comments parsed from the page", 3, comments.size());
+            assertEquals(screen + ": content of the first comment", "Bravo", comments.get(0).getContent());
+            assertEquals(screen + ": author of the second comment", "Ana", comments.get(1).getAuthor());
+            assertTrue(screen + ": the page's first comment should be shaded", comments.get(0).isPosition());
+            assertFalse(screen + ": the second comment should be unshaded", comments.get(1).isPosition());
+            assertTrue(screen + ": the third comment should be shaded again", comments.get(2).isPosition());
         }
     }
 }
